The SDK version lookup reports "--" for version, revision and module in several ordinary setups. This happens even though the manifest with those values is on the class path. Three cases fail today: a classes directory whose location has no trailing slash, an archive whose name ends in upper-case ".JAR" or in ".zip", and a library nested inside another archive, as in executable fat jars. When the manifest cannot be reached, the class loader's own package version is not used either. The lookup should find the manifest in all of these cases so that the reported version is correct wherever the SDK is deployed.

The lookup currently works in one pass. It takes the `ProtectionDomain` of `VersionInfoImpl`, then its `CodeSource`, then its location URL, and passes that URL to `readManifest`. Each of those steps that yields null leads to an early return of three "--" values. The main attributes of the manifest provide the implementation version, the SCM revision and the bundle symbolic name. Any exception is swallowed and leaves the placeholders in place. The constructor copies the three slots into its fields, and `VersionInfo` only ever calls `new VersionInfoImpl()`. So the shape of the returned array and the constructor must stay exactly as they are.

The weak point is `readManifest`. It knows only two shapes of location. A URL ending in "/" is resolved relative to itself against "META-INF/MANIFEST.MF". A URL ending in ".jar" is wrapped as "jar:" plus the URL plus "!/META-INF/MANIFEST.MF". Any other URL gives a null manifest URL, the method returns null, and the caller reports "--". Some class loaders report a directory location without a trailing slash, for example "file:/work/serdes/target/classes". That string matches neither branch, so no manifest is read even though the directory may hold one. An archive named "SERDES.JAR" also fails, because `endsWith(".jar")` is case sensitive. A zip archive on the class path fails as well.

The nested case is worse. If the location is itself a jar: URL that ends in ".jar", such as "jar:file:/app.jar!/lib/serdes.jar", the current code builds "jar:jar:file:/app.jar!/lib/serdes.jar!/META-INF/MANIFEST.MF". That URL cannot be opened, `readManifest` returns null on the `IOException`, and the caller again reports "--". Nothing in the lookup tries a different route after that.

I want two independent routes to the manifest and one last fallback for the version. The first route stays the code source location, with a more capable resolver behind it. The second route starts from the URL of the class file itself. `clazz.getResource("/" + classResource)` returns something like "jar:file:/x.jar!/com/jalverex/serdes/version/VersionInfoImpl.class" or "file:/dir/com/jalverex/serdes/version/VersionInfoImpl.class". Cutting the class resource path off the end leaves the class path root, for example "jar:file:/x.jar!/" or "file:/dir/". Appending the manifest path to that root yields a URL that the same handler which served the class file can open. This matters for nested archives. Whatever handler the runtime installed to load the class from inside an archive is probably the only one able to open the manifest next to it. The second route therefore covers the nested case without my having to interpret the nesting myself.

If the class resource URL does not end with the expected class resource path, I do not try to guess the root and return null instead. Some exotic loaders may rewrite paths, and reading a wrong manifest would be worse than reporting "--".

The last fallback is `Package.getImplementationVersion()` for the package of the class. Some class loaders define packages from a manifest they can read but expose no URL to it. In that case the package still carries the version. This source only supplies a version, so revision and module keep whatever the manifest gave or stay "--". I apply it only when the version is still `UNKNOWN` after the manifest step. A manifest that states a version therefore always wins.

I considered simply adding more `else if` branches to `readManifest`. The location-based route cannot handle nested archives with the standard jar: handler, though, and the early returns in `lookupVersionInfo` would still cut off any second attempt. So I restructure `lookupVersionInfo` as well. The chain of null checks on protection domain and code source moves into a small `lookupCodeSourceLocation` helper that returns null instead of returning early. A null location or a null manifest then simply moves on to the class resource route. The attribute extraction keeps its exact null-to-`UNKNOWN` mapping and runs only when main attributes exist.

The resolver, `resolveManifestUrl`, keeps the trailing-slash branch first and unchanged. Directory locations and jar: archive roots such as "jar:file:/x.jar!/" behave as before. A jar: location without a trailing slash then returns null, because wrapping it again cannot work. That null hands the case over to the class resource route.

For "file" URLs, I check whether the location is a directory by converting it to a URI and a `File`. If so, I append "/" and the manifest path. This check comes before the archive suffix check, so an exploded directory that happens to be named "something.jar" is read as a directory and not wrapped as an archive. The archive check compares a `Locale.ROOT` lower-cased copy of the URL against ".jar" and ".zip". Using the root locale avoids surprises from locale-specific case mapping. `toURI` can throw `URISyntaxException`, `File(URI)` can throw `IllegalArgumentException` for URIs it cannot map, and `isDirectory` can throw `SecurityException`. All three simply mean the location is not treated as a directory.

Opening the stream moves into a small `openManifest` helper with the existing try-with-resources, so both routes share it. `MalformedURLException` is an `IOException`, so the existing catch in `readManifest` and the new one in the class resource route still turn a bad URL into null.

Here are concrete examples. For the location "file:/work/serdes/target/classes", the current code returns null from `readManifest` and the info reads "--" three times. With the change, if that path is a directory, the manifest URL becomes "file:/work/serdes/target/classes/META-INF/MANIFEST.MF". For "file:/opt/lib/SERDES.JAR" the current result is also "--". With the change it becomes "jar:file:/opt/lib/SERDES.JAR!/META-INF/MANIFEST.MF". For "jar:file:/app.jar!/lib/serdes.jar", the resolver now returns null. The class resource route then derives the root "jar:file:/app.jar!/lib/serdes.jar!/" from the class file URL and reads the manifest there, provided the runtime's handler supports that nesting, which it must in order to have loaded the class at all.

Behaviour that works today is unchanged. A location ending in "/" or a lower-case ".jar" file URL produces the same manifest URL as before. The attribute names, the "--" placeholder and the order of the returned array are untouched. One visible difference is intended: where no manifest version was found before, a package implementation version may now appear. A caller sees that only in setups that previously reported "--".

I need three new imports: `java.io.File`, `java.net.URISyntaxException` and `java.util.Locale`. `CodeSource` and `ProtectionDomain` stay in use inside the new location helper. The manifest path becomes a constant because four places now build it. The javadoc of `lookupVersionInfo` gains a short description of the search order so the fallbacks are not a surprise.

Tests should pin several things in `resolveManifestUrl`. A temporary directory URL without a trailing slash must resolve to its manifest. An upper-case ".JAR" and a ".zip" file URL must be wrapped in jar: form. A jar: URL not ending in "/" must yield null, and so must an unknown "http" location without a suffix. A directory named with a ".jar" suffix must resolve as a directory. `readManifestFromClassResource` should return a non-null manifest when run against a jar built with one, and null when the class resource URL does not end with the class path. Finally, a manifest with an explicit Implementation-Version must take precedence over the package fallback.

@@ -1,10 +1,13 @@
 package com.jalverex.serdes.version;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -19,6 +22,12 @@
 
 	private static final String UNKNOWN = "--";
 
+	/** The manifest path relative to a class path root */
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+	/** Suffixes (lower case) of archives whose manifest is read through a jar: URL */
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+
 	// Attributes
 
 	private static final Attributes.Name MF_IMPLEMENTATION_VERSION = Attributes.Name.IMPLEMENTATION_VERSION;
@@ -69,6 +78,11 @@
 
 	/**
 	 * Lookup version info.
+	 * <p>
+	 * The manifest is first read for the code source location of this class.
+	 * If it cannot be read there, it is read from the class path root holding
+	 * the class file of this class. If no version is found in the manifest,
+	 * the implementation version of the package is used.
 	 * 
 	 * @return [String] array of [version, revision, module]
 	 */
@@ -81,41 +95,38 @@
 		try {
 			Class<?> clazz = VersionInfoImpl.class;
 
-			// Obtain location this class was loaded from
-			ProtectionDomain protectionDomain = clazz.getProtectionDomain();
-			if (protectionDomain == null) {
-				return new String[] { foundVersion, foundRevision, foundModule };
-			}
-			
-			CodeSource cs = protectionDomain.getCodeSource();
-			if (cs == null) {
-				return new String[] { foundVersion, foundRevision, foundModule };
-			}
-			
-			URL locationUrl = cs.getLocation();
-			if (locationUrl == null) {
-				return new String[] { foundVersion, foundRevision, foundModule };
-			}
-
-			// Read the manifest for the above URL
-			Manifest manifest = readManifest(locationUrl);
+			// Read the manifest for the location this class was loaded from
+			Manifest manifest = null;
+			URL locationUrl = lookupCodeSourceLocation(clazz);
+			if (locationUrl != null) {
+				manifest = readManifest(locationUrl);
+			}
+
+			// Fall back to the class path root holding the class file
 			if (manifest == null) {
-				return new String[] { foundVersion, foundRevision, foundModule };
+				manifest = readManifestFromClassResource(clazz);
 			}
 
 			// Extract the implementation version
-			Attributes mainAttributes = manifest.getMainAttributes();
-			if (mainAttributes == null) {
-				return new String[] { foundVersion, foundRevision, foundModule };
-			}
-
-			String implVersion = mainAttributes.getValue(MF_IMPLEMENTATION_VERSION);
-			String scmRevision = mainAttributes.getValue(MF_SCM_REVISION);
-			String bundleSymbolicName = mainAttributes.getValue(MF_BUNDLE_SYMBOLIC_NAME);
-
-			foundVersion = (implVersion != null) ? implVersion : UNKNOWN;
-			foundRevision = (scmRevision != null) ? scmRevision : UNKNOWN;
-			foundModule = (bundleSymbolicName != null) ? bundleSymbolicName: UNKNOWN;
+			Attributes mainAttributes = (manifest != null) ? manifest.getMainAttributes() : null;
+			if (mainAttributes != null) {
+				String implVersion = mainAttributes.getValue(MF_IMPLEMENTATION_VERSION);
+				String scmRevision = mainAttributes.getValue(MF_SCM_REVISION);
+				String bundleSymbolicName = mainAttributes.getValue(MF_BUNDLE_SYMBOLIC_NAME);
+
+				foundVersion = (implVersion != null) ? implVersion : UNKNOWN;
+				foundRevision = (scmRevision != null) ? scmRevision : UNKNOWN;
+				foundModule = (bundleSymbolicName != null) ? bundleSymbolicName: UNKNOWN;
+			}
+
+			// Fall back to the package version known to the class loader
+			if (UNKNOWN.equals(foundVersion)) {
+				Package pkg = clazz.getPackage();
+				String packageVersion = (pkg != null) ? pkg.getImplementationVersion() : null;
+				if (packageVersion != null) {
+					foundVersion = packageVersion;
+				}
+			}
 
 		}
 		catch (Exception e) {
@@ -126,6 +137,54 @@
 	}
 
 	/**
+	 * Lookup the location the given class was loaded from.
+	 * 
+	 * @param clazz  The class to locate
+	 * @return The code source location, or null if it is not known.
+	 */
+	static URL lookupCodeSourceLocation(Class<?> clazz) {
+		ProtectionDomain protectionDomain = clazz.getProtectionDomain();
+		if (protectionDomain == null) {
+			return null;
+		}
+
+		CodeSource cs = protectionDomain.getCodeSource();
+		if (cs == null) {
+			return null;
+		}
+
+		return cs.getLocation();
+	}
+
+	/**
+	 * Read the manifest of the class path root holding the class file of the given class.
+	 * 
+	 * @param clazz  The class whose class file is looked up
+	 * @return The read manifest, or null if it cannot be read.
+	 */
+	static Manifest readManifestFromClassResource(Class<?> clazz) {
+		String classResource = clazz.getName().replace('.', '/') + ".class";
+
+		URL classUrl = clazz.getResource("/" + classResource);
+		if (classUrl == null) {
+			return null;
+		}
+
+		String classUrlString = classUrl.toString();
+		if (!classUrlString.endsWith(classResource)) {
+			return null;
+		}
+
+		String rootString = classUrlString.substring(0, classUrlString.length() - classResource.length());
+		try {
+			return openManifest(new URL(rootString + MANIFEST_PATH));
+		}
+		catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Read the manifest.
 	 * 
 	 * @param locationUrl  The URL to read manifest from
@@ -133,28 +192,69 @@
 	 */
 	static Manifest readManifest(URL locationUrl) {
 		try {
-			String urlString = locationUrl.toString();
-
-			URL manifestUrl = null;
-			if (urlString.endsWith("/")) {
-				// Location is a treated like directory
-				manifestUrl = new URL(locationUrl, "META-INF/MANIFEST.MF");
-			}
-			else if (urlString.endsWith(".jar")) {
-				// Treat this as JAR file
-				manifestUrl = new URL("jar:" + urlString + "!/META-INF/MANIFEST.MF");
-			}
-
+			URL manifestUrl = resolveManifestUrl(locationUrl);
 			if (manifestUrl == null) {
 				return null;
 			}
 
-			try (InputStream manifestStream = manifestUrl.openStream();) {
-				return new Manifest(manifestStream);
-			}
+			return openManifest(manifestUrl);
 		}
 		catch (IOException ioe) {
 			return null;
+		}
+	}
+
+	/**
+	 * Resolve the manifest URL belonging to a code source location.
+	 * <p>
+	 * Supported are locations ending with a slash, file directories without
+	 * trailing slash, and archive files ending with .jar or .zip in any case.
+	 * 
+	 * @param locationUrl  The code source location
+	 * @return The manifest URL, or null if the location is not supported.
+	 * @throws IOException If the manifest URL cannot be built
+	 */
+	static URL resolveManifestUrl(URL locationUrl) throws IOException {
+		String urlString = locationUrl.toString();
+
+		if (urlString.endsWith("/")) {
+			// Location is treated like a directory or an archive root
+			return new URL(locationUrl, MANIFEST_PATH);
+		}
+
+		if ("jar".equals(locationUrl.getProtocol())) {
+			// A nested archive cannot be wrapped in a further jar: URL
+			return null;
+		}
+
+		if ("file".equals(locationUrl.getProtocol()) && isDirectory(locationUrl)) {
+			// Directory given without trailing slash
+			return new URL(urlString + "/" + MANIFEST_PATH);
+		}
+
+		String lowerCaseUrlString = urlString.toLowerCase(Locale.ROOT);
+		for (String suffix : ARCHIVE_SUFFIXES) {
+			if (lowerCaseUrlString.endsWith(suffix)) {
+				// Treat this as archive file
+				return new URL("jar:" + urlString + "!/" + MANIFEST_PATH);
+			}
+		}
+
+		return null;
+	}
+
+	private static Manifest openManifest(URL manifestUrl) throws IOException {
+		try (InputStream manifestStream = manifestUrl.openStream();) {
+			return new Manifest(manifestStream);
+		}
+	}
+
+	private static boolean isDirectory(URL fileUrl) {
+		try {
+			return new File(fileUrl.toURI()).isDirectory();
+		}
+		catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			return false;
 		}
 	}
 
